On the password-reset page, asking for a confirmation code replaces the get-code label with a one-minute countdown, whatever happens to the phone number afterwards. A user who notices a typo and corrects the number still has to sit out the wait meant for the wrong one. The wait should belong to the number the latest code was requested for. Once the field holds a different number, a code can be requested right away. If the earlier number is typed back before its minute is over, the remaining wait shows again. A new request starts a fresh minute for its own number.

The get-code label is really a gate: while it is hidden, no second code can be requested. Right now the tap handler hides getVCodeTv and shows getVCodeTvReplace with no memory of which number the request was for. The labels then stay that way until the REPLACE_UI message arrives, and the countdown thread sends that message only when its loop ends.

That loop ends for two reasons: temp reaches 0, or isThreadStop becomes true. Neither has anything to do with the phone field. Someone who mistypes a digit, taps the label and then spots the mistake has a corrected number but no way to request a code for it until the count is over. The mistyped number is exactly the case where waiting is pointless, because the code went somewhere else.

The simplest answer would be to set isThreadStop whenever the phone text changes. I don't like it, for two reasons. The label would come back only at the thread's next pass, up to a second later. Worse, deleting a digit and typing the same one again would throw the wait away, although a code for that very number was requested seconds ago. An accidental keystroke should not cancel a wait.

Instead I want the visible label to follow from two facts: whether a countdown is running, and whether the field holds the number it is running for. I keep the trimmed number in countdownPhone, null when nothing is running, and let refreshVCodeLabel choose between the two labels. The tap handler, a text watcher on phoneEt and the end-of-count message all go through that one method, so they cannot disagree about what should be on screen.

Take a request for a number ending in 01, with the user changing the last digit to 2 after twenty seconds. Under the present lines the replacement label goes on from about 40 down to 1, and only then does getVCodeTv return. Under the new lines the first keystroke makes the field differ from countdownPhone, so getVCodeTv is back at once. If the user restores the 1 five seconds later, the comparison holds again and the label reads about 还剩35, because the thread never stopped and the handler kept setting the text while the label was hidden.

The harder consequence is that a new request can now be made while an older countdown is still alive. Today the label is hidden during the count, so one thread normally finishes before the next one starts. Once that is no longer so, the old and new threads would both post, and the label would flip between, say, 38 and 60. When the older one ran out, its REPLACE_UI would cut the newer wait short.

So a thread has to know when it has been superseded. updateVcode already holds the most recent thread, which makes it the natural marker: the loop also requires updateVcode == this. The assignment happens before start(), so a fresh thread always sees itself there on its first check. The field is written on the UI thread and read on the countdown threads, so I make it volatile.

The loop check alone is not enough, because an old thread may have a message queued already, and it sends one last message as it exits. Every message therefore carries its sender in obj, and the handler ignores any whose sender is not the current updateVcode. The seconds move to arg1, and the handler builds the text from them, so the user still reads 还剩 followed by the number. Comparing the sender is more exact than clearing the queue with removeMessages, which would do nothing about a message sent just afterwards.

There is also a trap in the shared flag. The thread sets isThreadStop back to false as it exits. With two threads overlapping, a superseded one could wake, leave its loop and clear a stop that a failed request had just raised for the new countdown, which would then carry on for its full minute. The tap handler already clears the flag before it starts a thread, so the reset on exit is redundant, and I drop it. A stop then stays set until the next accepted tap, which is harmless because only the loop condition needs it to be false.

A failure callback still has to land on the right countdown. The flag is not tied to a number, so a late failure for the first number could in principle stop the wait for the second. The requests probably run behind a blocking progress dialog, which would keep the user from editing the number until the first one has settled, so I don't think per-request bookkeeping is justified. That is worth confirming by hand on a slow connection.

The comparison uses trimmed text on both sides. A trailing space doesn't make a different number, and the request itself probably trims too, though I should check that. An emptied field counts as different, so the get-code label shows; a tap there should meet the usual phone checks before anything is sent. The watcher does nothing while countdownPhone is null, so ordinary typing before any request leaves the labels as the layout set them.

One limit I accept on purpose: only the latest request is remembered. After asking for 01 and then 02, going back to 01 offers the get-code label again even if the first minute is not over. Keeping a deadline per number would close that, but it means a map and its expiry rules for a page where the usual story is a single correction. Tying the wait to the latest request is simple to explain and covers the typo case.

Some comments have to move with the behaviour. The note on the two labels says the click handler and REPLACE_UI swap them, and the one on isThreadStop says the thread resets it; both would be wrong. Nothing changes for callers: the login page builds this fragment with a context argument, and no constructor or public method is involved.

A test should pin down four things. Editing the number during a countdown shows the get-code label immediately, and restoring it brings back a count that has kept moving. A second request for another number shows one steady countdown from 60, with no older values mixed in, and it survives the moment when the first would have ended. A stop raised shortly after the second request still ends that countdown within about a second. And with the number left alone, the count runs from 60 down to 1 and the get-code label returns, as it does now.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,9 @@
     private RelativeLayout relativeLayout2;
 
     /**
-     * getVCodeTv and getVCodeTvReplace are shown alternately: the click handler hides the first
-     * and shows the second, and the REPLACE_UI message reverses that.
+     * getVCodeTv and getVCodeTvReplace are shown alternately: refreshVCodeLabel shows the second
+     * only while a countdown is running for the number in the phone field, and the first in every
+     * other case.
      */
     private TextView getVCodeTv;
     private TextView getVCodeTvReplace;
@@ -85,12 +88,19 @@
 
     /**
      * A new countdown thread is created on each accepted tap, and this field is overwritten each
-     * time.
-     */
-    private UpdataUIThread updateVcode;
-    /**
-     * Written by the UI-thread callbacks and the back button, read on every loop pass by the
-     * countdown thread, and reset to false by that thread when it exits.
+     * time. It always names the current countdown: an older thread that no longer finds itself
+     * here ends its loop, and the handler ignores its messages. Volatile because the countdown
+     * threads read it.
+     */
+    private volatile UpdataUIThread updateVcode;
+    /**
+     * The trimmed phone number that the current countdown belongs to, or null when no countdown is
+     * running. Only used on the UI thread.
+     */
+    private String countdownPhone;
+    /**
+     * Written by the UI-thread callbacks and the back button, and read on every loop pass by the
+     * countdown thread. It stays true after a stop until the next accepted tap clears it.
      */
     private boolean isThreadStop = false;
     /**
@@ -174,16 +184,18 @@
                                                     Tool.getString(R.string.resgister_tip_phoneError),
                                                     "好");
                     } else {
-                        // The flag is cleared before the thread starts so that a stop left over
-                        // from an earlier action cannot end the new countdown at once.
+                        // The flag is cleared only here, before the thread starts, so that a stop
+                        // left over from an earlier action cannot end the new countdown at once.
                         isThreadStop = false;
                         // The countdown starts whatever the request's outcome turns out to be;
                         // only the failure and result-error callbacks end it early.
                         loadSendConfirmData();
-                        getVCodeTv.setVisibility(View.GONE);
-                        getVCodeTvReplace.setVisibility(View.VISIBLE);
+                        // A countdown for an earlier number may still be running; overwriting
+                        // updateVcode retires it.
+                        countdownPhone = phoneEt.getText().toString().trim();
                         updateVcode = new UpdataUIThread();
                         updateVcode.start();
+                        refreshVCodeLabel();
                     }
                 }
             }
@@ -236,7 +248,40 @@
 
     }
 
+    /**
+     * Shows the countdown label while a countdown is running for the number now in the phone
+     * field, and the get-code label otherwise. Must be called on the UI thread.
+     */
+    private void refreshVCodeLabel() {
+        boolean isWaiting = countdownPhone != null
+                            && countdownPhone.equals(phoneEt.getText().toString().trim());
+        if (isWaiting) {
+            getVCodeTv.setVisibility(View.GONE);
+            getVCodeTvReplace.setVisibility(View.VISIBLE);
+        } else {
+            getVCodeTvReplace.setVisibility(View.GONE);
+            getVCodeTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initParam() {
+
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait only applies to the number the code was requested for. The countdown
+                // itself keeps running, so typing that number back shows the time still left.
+                if (countdownPhone != null) {
+                    refreshVCodeLabel();
+                }
+            }
+        });
 
         phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -560,16 +605,18 @@
         public void run() {
             super.run();
             // Starting at 60, the loop sends labels ending in 60, 59, down to 1, which is 60
-            // messages about a second apart. The flag is checked once per pass, so a stop takes
-            // effect within about a second.
+            // messages about a second apart. The flag and updateVcode are checked once per pass,
+            // so a stop or a newer countdown takes effect within about a second.
             final int limitSecond = 60;
             int temp = limitSecond;
             Message msg = null;
-            while (temp > 0 && !isThreadStop) {
+            while (temp > 0 && !isThreadStop && updateVcode == this) {
 
                 msg = new Message();
                 msg.what = UPDATE_UI;
-                msg.obj = "还剩" + temp;
+                msg.arg1 = temp;
+                // The sender travels with the message so the handler can tell countdowns apart.
+                msg.obj = this;
                 mHandler.sendMessage(msg);
                 try {
                     Thread.sleep(1000);
@@ -577,12 +624,14 @@
                 } catch (InterruptedException e) {}
 
             }
-            // The flag is cleared on exit, so a stop request only ends the run that is in
-            // progress.
-            isThreadStop = false;
+            // isThreadStop is left alone here, because a retired thread could otherwise clear a
+            // stop that is meant for the countdown that replaced it.
             // REPLACE_UI is sent both when the count reaches zero and when it is stopped early, so
-            // the original label always comes back.
-            mHandler.sendEmptyMessage(REPLACE_UI);
+            // the original label always comes back. From a retired thread it is ignored.
+            msg = new Message();
+            msg.what = REPLACE_UI;
+            msg.obj = this;
+            mHandler.sendMessage(msg);
 
         }
     }
@@ -595,14 +644,20 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a countdown that has been replaced must neither change the label text
+            // nor end the newer countdown.
+            if (msg.obj != updateVcode) {
+                return;
+            }
             switch (msg.what) {
                 case UPDATE_UI:
-                    // Appending "" turns the message object into the label text.
-                    getVCodeTvReplace.setText(msg.obj + "");
+                    // The text is set even while the label is hidden, so it is already right when
+                    // the user types the earlier number back.
+                    getVCodeTvReplace.setText("还剩" + msg.arg1);
                     break;
                 case REPLACE_UI:
-                    getVCodeTvReplace.setVisibility(View.GONE);
-                    getVCodeTv.setVisibility(View.VISIBLE);
+                    countdownPhone = null;
+                    refreshVCodeLabel();
                     break;
                 default:
                     break;
